The exam answer screen fetches the paper exactly once, when it opens. Pull-to-refresh is switched off and its listener is empty. If that single request fails, or the answers change on the server, the only way to see them is to leave the screen and open it again. Users should be able to pull down on the answer list to load the paper again. The refresh indicator should close whether the request succeeds or fails, and a failed reload should keep the answers already on screen. Load-more should stay off, because the whole paper arrives in one response.

Today onCreate sets up a SmartRefresh layout with a WaterDropHeader and a ClassicsFooter. It attaches an OnRefreshListener and an OnLoadmoreListener whose bodies are empty, then calls setEnableRefresh(false) and setEnableLoadmore(false). The one call to getData sits right after that, under a comment that calls it the only load. So the header is configured but can never appear. If selectPaper2 reports an error, the user sees the message from showErrorMessage over an empty list, with nothing to retry.

The need is narrow: give the user a second chance to load the same paper. Every piece is already here. The paper id comes from the "id" extra, and getData reads it with getIntent().getStringExtra("id") each time it runs, so calling it again asks for the same paper. The refresh header is already attached and only needs to be switched on. The listener only needs to call getData.

I could add a separate retry button on error, or reuse the hidden post button for it. That would need layout work and would add a second, odd control to a screen that already has the refresh machinery wired in. Pull-to-refresh is what the screen was clearly built for, so I keep that gesture and enable it. Load-more stays disabled. The paper comes back whole in a single ExamDetailBody, so there is no next page, and the OnLoadmoreListener stays as the empty stub it is.

Once refresh is on, the layout enters its refreshing state on a pull and stays there until finishRefresh is called. Both callbacks of the APIUtils.Result in getData therefore have to call refreshLayout.finishRefresh(). In success I put that call at the very top, before the grouping loop. The loop calls equals on getTestPaper().getType() for every item, so a null type throws there. If finishRefresh sat after setNewData, such a throw would leave the header spinning for good. Closing the indicator first means the indicator always comes down, even when the grouping fails.

The second concern is overlapping requests. The first load starts in onCreate. If the user pulls down before it returns, a naive listener would fire a second selectPaper2 for the same id. Two responses would then race to call setNewData, and the second finishRefresh would land on a layout that is already idle. I add a boolean field, loading, that getData sets before subscribing and that both callbacks clear. When getData is called while loading is true, it returns at once. The running request's own callback then calls finishRefresh, which closes the indicator the user pulled open. That works because the callbacks do not care whether the request started from onCreate or from a pull.

This guard assumes both callbacks run on the main thread. They probably do, since they already call showErrorMessage and setNewData, which touch views. So the plain boolean needs no synchronisation. I also clear loading at the start of success and of error, before anything that might throw, for the same reason I close the indicator first. A failure inside the grouping must not lock the screen out of every later refresh.

On error, the new code only clears the flag, closes the indicator and shows the message as before. It does not call setNewData, so whatever the adapter already holds stays on screen. After a successful first load, a later failed pull leaves the answers visible with an error message on top, instead of wiping them. After a failed first load the list is simply still empty, and the user can pull again.

The grouping itself stays exactly as it is. Items are split into list1, list2 and list3 by type, joined in the order 2, 3, 1, and written back with setAndPapers. Unknown types are still dropped. Take a response whose items have types [1, 3, 2, 9, 2]. Today that yields [2, 2, 3, 1] once, and pulling down does nothing because refresh is disabled. With the new lines, the first load yields the same [2, 2, 3, 1]. A pull then asks the server again. If the server now returns types [2, 1], the adapter receives [2, 1] and replaces the old four items, because setNewData swaps the whole list. If that pull fails instead, the adapter keeps [2, 2, 3, 1] and the error text appears.

Several comments become false and need mending. The class comment says refresh, load-more and the post button are all turned off and that the data loads once, in onCreate. It must now say that load-more and the post button are off and that the list loads in onCreate and again on each pull. The comment above the enable calls claims both features are disabled and that the header is never shown by a drag, which is true now only of the footer. The "only load" comment on the getData call becomes "first load". The comment about the post button being hidden stays true and is left alone.

Callers are unaffected. ZH_TestDetailActivity starts this screen through open with the paper id, and neither open nor the "id" extra changes. getData and postData keep their public signatures. getData gains an early return when a fetch is already running, which only matters to code that calls it repeatedly. The new field is private.

A test, most naturally an instrumented one with selectPaper2 stubbed, should pin down five things. A pull triggers a second selectPaper2 call with the same id. A pull during the initial load makes no extra call, and the indicator still closes when the first response arrives. An error after a successful load leaves the adapter's items unchanged. A response containing a null type still ends with the indicator closed and a later pull possible. The order 2, 3, 1, with unknown types dropped, holds on every reload and not just the first.

@@ -2,8 +2,8 @@
  * Shows the answers to one exam paper, taking the paper id from the "id" intent extra. getData
  * fetches the paper with selectPaper2 and groups its subject items by test paper type, type "2"
  * first, then "3", then "1". It writes the regrouped list back into the response and hands it to
- * Test1Adapter. Refresh, load-more and the post button are all turned off, so the data is loaded
- * once, in onCreate.
+ * Test1Adapter. Load-more and the post button are turned off; the list is loaded in onCreate and
+ * again whenever the user pulls the list down to refresh it.
  */
 package com.bellelia.zhonghua.zhdj.zh.activity;
 
@@ -40,6 +40,8 @@
     private Test1Adapter test1Adapter;
     private RefreshLayout refreshLayout;
     private VoteBody voteBody;
+    // True while a selectPaper2 request is running, so a pull cannot start a second one.
+    private boolean loading;
 
 
     /**
@@ -86,6 +88,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Pulling down fetches the same paper again. If a request is already running,
+                // no second one starts; its own result closes the indicator.
+                getData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -96,11 +101,12 @@
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // With both features disabled, gestures do not fire the empty listeners above; the header
-        // and footer are set but never shown by a drag.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the paper through the listener above. Load-more stays disabled:
+        // the whole paper arrives in one response, so the empty load-more listener never fires and
+        // the footer is never shown by a drag.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
-        // The only load; the list is fetched once per screen creation.
+        // The first load; later loads come from pulling the list down.
         getData();
     }
 
@@ -108,15 +114,28 @@
     }
 
     public void getData() {
+        if (loading) {
+            // A fetch is already running; its result closes the refresh indicator.
+            return;
+        }
+        loading = true;
         WASU_PageApi.selectPaper2(getIntent().getStringExtra("id"))
                 .subscribe(new APIUtils.Result<ExamDetailBody>() {
                     @Override
                     public void error(String result) {
+                        loading = false;
+                        refreshLayout.finishRefresh();
+                        // The adapter is left untouched, so answers from an earlier load stay
+                        // on screen after a failed refresh.
                         showErrorMessage(result);
                     }
 
                     @Override
                     public void success(ExamDetailBody result) {
+                        // Cleared before the grouping below, so a failure there cannot leave the
+                        // indicator spinning or block later refreshes.
+                        loading = false;
+                        refreshLayout.finishRefresh();
                         List<SubjectItem> list2 = new ArrayList<>();
                         List<SubjectItem> list3 = new ArrayList<>();
                         List<SubjectItem> list1 = new ArrayList<>();
